When notifications have loaded but none of them belong to the selected tab, the screen below the tabs is simply blank. A customer with seven general notifications and no offers who opens the offers tab cannot tell whether it is empty, still loading or broken. Once the last page has arrived, an empty tab should show the same no-data text that appears when there are no notifications at all, and switching to a tab that has items should bring the list back. The offline and error screens must stay in place when the customer switches tabs.

Today the no-data text is tied to the whole screen and not to a tab. `handleDataLoadUI` always hides `noDataTextView` and makes `mRecyclerView` visible, whatever `currentItems` holds. The tab listener refills `currentItems` and calls `notifyDataSetChanged`, but touches no view visibility. So as soon as anything at all has been fetched, a tab without items ends up as a visible list with no rows, which looks like a blank page.

Take a first page of seven general items and no offers. The general tab shows seven rows. Selecting offers leaves `currentItems` empty, and under the present lines the list stays visible with nothing in it. With the new lines the first page has already set `isAllDataLoaded`, because 7 is below 10, so the tab change hides the list and shows the no-data text. Going back to general puts seven items in `currentItems`, and the list returns.

Emptiness alone is not enough to decide on the message. If the first page holds ten general items, paging is still open and the offers tab may yet be filled by a later page. Saying there is no data at that moment could be wrong, and hiding the list might also get in the way of the paging that watches it. I therefore require both `isAllDataLoaded` and an empty `currentItems`. Until the last page is in, an empty tab keeps its visible list exactly as now; whether the pagination helper asks for more on an empty list still has to be checked, and I leave that alone.

The decision goes into one helper, `updateCurrentTabUI`, which `handleDataLoadUI` calls after hiding the progress bar and the network error layout. The alternative is to toggle the two views inside the tab listener, but then the same condition would have to be repeated for the first page, for later pages and for a redraw of items already held. With one helper those paths cannot drift apart, and the existing callers of `handleDataLoadUI` pick up the behaviour without further work.

A tab can also be tapped while another screen state is showing. If the network error layout is visible, a tab change must not put the list or the no-data text alongside it, so the helper returns early in that case. It also returns when `notificationItems` is empty, since then the progress, error or overall no-data screen is the right one. `handleDataLoadUI` hides the error layout before calling the helper, so the guard does not block a redraw once the connection is back, and the redraw uses whatever tab was chosen in the meantime.

The order in the first-page callback matters. At present `handleDataLoadUI` runs before the size check that sets `isAllDataLoaded`. If I left it there, a first page of seven offers with the general tab selected would still be judged as having more to come, and the blank list would remain until the customer changed tabs. I move the call to after that check. The adapter is still notified before paging is switched off, and everything runs within the same callback, so I expect no visible flicker.

Later pages need the same check. Suppose ten general items arrive first, the customer waits on the offers tab, and the next page brings three more general items. That page ends paging while `currentItems` is still empty, so the message has to appear at that point without another tap. Calling the helper at the end of the response handling, after either branch has set `isAllDataLoaded`, covers this, and it also covers a response without a body, which is treated as the end of the list.

A test should pin down the seven-general case in both directions, a short first page that has only offers while general is selected, and a full first page where the empty tab shows no message until a short page follows. It should also switch tabs with the network error layout visible and check that neither the list nor the no-data text appears. The comment describing the screen states says the no-data state is set only inline in `init`, so it has to be brought up to date as well.

@@ -196,6 +196,9 @@
                     currentItems.addAll(offerItems);
                 }
                 notificationAdapter.notifyDataSetChanged();
+                // The newly selected tab may be empty while the previous one was not, or the
+                // other way round.
+                updateCurrentTabUI();
             }
 
             @Override
@@ -245,7 +248,8 @@
 
     /**
      * One of four exclusive screen states (progress, list, exception, offline); each helper hides
-     * the views the others show, while the no-data state is set inline in init.
+     * the views the others show. The no-data state is set inline in init when nothing was fetched,
+     * and by updateCurrentTabUI when only the selected tab is empty.
      */
     private void showProgressUI() {
         mNetworkerrorLayout.setVisibility(View.GONE);
@@ -257,8 +261,26 @@
     private void handleDataLoadUI() {
         fullScreenProgressBar.setVisibility(View.GONE);
         mNetworkerrorLayout.setVisibility(View.GONE);
-        noDataTextView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        updateCurrentTabUI();
+    }
+
+    /**
+     * Shows the list, or the no-data text when the selected tab has no items and the last page has
+     * arrived. While more pages may come, an empty tab keeps the list so a later page can fill it.
+     */
+    private void updateCurrentTabUI() {
+        // With nothing fetched, or with the network error showing, another screen state is in
+        // charge and a tab change must not replace it.
+        if (notificationItems.isEmpty() || mNetworkerrorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isAllDataLoaded && currentItems.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void handleExceptionUI() {
@@ -335,7 +357,6 @@
                     } else {
                         currentItems.addAll(offerItems);
                     }
-                    handleDataLoadUI();
                     notificationAdapter.notifyDataSetChanged();
                     // Pages hold at most ten items, so a first page of, say, 7 means there is no
                     // next page: paging is switched off and its loading row hidden.
@@ -344,6 +365,9 @@
                         paginate.setNoMoreItems(true);
                         paginate.showLoading(false);
                     }
+                    // Runs after the check above because an empty tab shows the no-data text only
+                    // once isAllDataLoaded is set.
+                    handleDataLoadUI();
                 }
             }
         });
@@ -408,6 +432,9 @@
                     isAllDataLoaded = true;
                     paginate.setNoMoreItems(true);
                 }
+                // If this was the last page and the selected tab is still empty, the no-data text
+                // replaces the blank list.
+                updateCurrentTabUI();
                 // The loading row shown by onLoadMore is hidden on every response path.
                 paginate.showLoading(false);
             }
